When the blank placeholder row at the end of the account list reuses a view that earlier showed a record, tapping it still opens that record's detail screen. An empty row should do nothing when tapped, and a reused view should open the right record again once it shows one.

The row binding should also be reworked so that each kind of row, and each part of a record row, is set up in one readable place, with the amount formatting no longer repeated. Texts, colours, backgrounds and separators of record rows must stay as they are.

The list has two kinds of row that share one layout: real bill records, and a placeholder that closes the list and is meant to look empty. Both go through convert. When isEnd() is true, the method hides R.id.ll, shows R.id.view, sets both separator colours to transparent and returns. For any other bean it carries on, restores visibility and colours, fills in the texts and finally gives the holder a new click listener.

The trouble is what the early return leaves behind. The existing comment already says that rows are recycled and that the normal path has to restore what the placeholder changed. The same care is missing in the other direction. The listener is attached to the holder itself, not to R.id.ll, so hiding the content does not silence it, and the placeholder branch never touches it.

A concrete sequence shows it. Suppose a holder is bound to record A, so it carries a listener built around A. The user scrolls down, that holder is recycled, and it is bound again with a bean whose isEnd() is true. Under the present lines the row turns blank, but the listener for A is still there, so a tap on the empty strip opens the detail screen for A. With the new lines, binding the placeholder sets the listener to null, and the same tap opens nothing. If the holder is later bound to record B, bindDetailClick installs a listener for B, so nothing is lost on the way back.

A placeholder whose view is freshly created has no earlier listener and does not misbehave today. That makes the fault depend on scrolling and on which view the list happens to reuse, which is the sort of thing that escapes a quick manual check. It also means a test that only binds a fresh placeholder proves nothing.

The smallest cure would be one extra call in the placeholder branch. I want to go further, because the shape of convert is what let this slip through. One long method handles the placeholder, the card background, the texts, the amounts and the tap, and the rule that each path must undo the other's state lives only in a comment. If convert merely chooses between bindEndRow and the three record steps bindCard, bindTrade and bindDetailClick, it is much easier to compare what one side sets with what the other side resets.

Another way would be to keep a listener on every row and have it check isEnd() before doing anything. That does not work with the present capture: the stale listener holds record A, whose isEnd() is false, so the check would pass. I would need to look up the current bean through the holder's position, which is more machinery and leans on parts of the adapter base class I would rather not involve. Clearing the listener addresses the leftover state directly.

Calling setOnClickListener with null on an Android View is the ordinary way to drop a listener. The holder's method of the same name probably just forwards to its item view, but that is worth confirming, since a wrapper that dereferences its argument would need different treatment. Android also marks the view as clickable when a listener is set, null included, so the blank row may swallow the tap. That is harmless for a row that should not react.

The amount code is the other part that deserves rewriting. The chain that divides by coinRate with RateUtils.divide2ScaleFloor, turns the result into a Double and passes it to NumberUtils.thousands is written out three times: for an in amount, for an out amount and for the balance. The two amount branches differ only in sign and colour. A private formatByRate that takes the value as a string holds that chain once, and bindTrade picks the sign and colour from a single boolean.

The results have to be identical. Take an in_out_type of 1, an amount of 123456 and a rate of 100. Today the row shows "+ " followed by the grouped form of 123456 divided by 100, in #333333. The new code passes the same two strings to the same helpers in the same order, puts "+ " in front and uses the same colour. With an in_out_type of 2, or anything else that is not 1, both versions show "- " in color_theme. I keep String.valueOf at the call sites, so formatByRate does not need to know what type the bean's getters return.

The card type values 1, 2 and 3 are bare numbers explained by short comments. I give them names, as well as the in_out_type value 1, because the split methods read better when conditions say what they test. I keep the if chain and its final else, so any unlisted type still gets sp_account_white with the separator visible. Type 1 still shows the separator, while 2 and 3 still leave it hidden. The file's opening comment says AccountListFragment assigns these types, so the numbers themselves must not move.

Order matters a little inside the record path. bindCard runs first and restores R.id.ll, both separator colours and the default hidden state of R.id.view before the type decides whether to show it again. Texts follow and the listener comes last, which is the sequence used today. The placeholder still returns before any text is bound, so a placeholder bean without a title or an amount is never formatted.

AccountListFragment builds this adapter and hands it the list and the row layout. Everything I introduce is private, and convert keeps its signature, so that code needs no attention. The opening comment does need a small correction: it says the end row is drawn empty, and it should also say that the row ignores taps, since the sentence about tapping a row would otherwise read as covering the placeholder too.

A test should bind one holder to a record, then to a placeholder, click the item view and assert that no activity starts. It should then bind the same holder to a different record, click, and check that the extra carries that second record. Alongside that, I would pin one in row and one out row for sign, colour and formatted amount, the balance text, and the background and separator visibility for types 1, 2, 3 and one other value. Those checks guard the rewrite, while the recycling case guards the actual fault.

@@ -1,6 +1,7 @@
 /*
  * Binds bill records to a load-more list that has sticky date headers. Each row's card background
- * follows the type that AccountListFragment assigned, and the placeholder end row is drawn empty.
+ * follows the type that AccountListFragment assigned. The placeholder end row is drawn empty and does
+ * not react to taps.
  * Amounts and balances are divided by the rate given at construction before formatting. Tapping a
  * row opens the detail screen with that record and the fund type.
  */
@@ -28,6 +29,14 @@
  * 账单记录适配器
  */
 public class AccountAdapter extends LoadMoreAdapter<AccountBean> {
+
+    // Values of AccountBean.getType(): where the row sits in the card of its date group.
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_TOP_TO_BOTTOM = 3;
+
+    // Value of AccountBean.getIn_out_type() for money coming in; any other value is money going out.
+    private static final int IN_OUT_TYPE_IN = 1;
 
     /**
      * The divisor applied to every amount and balance shown.
@@ -63,32 +72,48 @@
     private long lastClickTime = -1;
     @Override
     public void convert(CommonViewHolder holder, AccountBean dataBean, int position) {
-        // The placeholder hides the content and clears both separator colours, then returns before
-        // any text is bound. Because rows are recycled, the normal path below restores visibility
-        // and colours.
+        // Rows are recycled, so each path has to reset whatever the other one leaves on the holder.
         if(dataBean.isEnd()){
-            LogUtil.log("隐藏");
-            holder.setVisible(R.id.ll,false);
-            holder.setVisible(R.id.view,true);
-            holder.setBackgroundColor(R.id.view2, ContextCompat.getColor(context, R.color.transparent));
-            holder.setBackgroundColor(R.id.view, ContextCompat.getColor(context, R.color.transparent));
+            bindEndRow(holder);
             return;
         }
+        bindCard(holder, dataBean);
+        bindTrade(holder, dataBean);
+        bindDetailClick(holder, dataBean);
+    }
+
+    /**
+     * Hides the content, clears both separator colours and drops the listener of the record that the
+     * recycled row showed before. No text is bound.
+     */
+    private void bindEndRow(CommonViewHolder holder){
+        LogUtil.log("隐藏");
+        holder.setVisible(R.id.ll,false);
+        holder.setVisible(R.id.view,true);
+        holder.setBackgroundColor(R.id.view2, ContextCompat.getColor(context, R.color.transparent));
+        holder.setBackgroundColor(R.id.view, ContextCompat.getColor(context, R.color.transparent));
+        holder.setOnClickListener(null);
+    }
+
+    /**
+     * Restores what bindEndRow hid, then picks the card background and separator for the row's type.
+     */
+    private void bindCard(CommonViewHolder holder, AccountBean dataBean){
         holder.setVisible(R.id.ll,true);
         holder.setBackgroundColor(R.id.view2, ContextCompat.getColor(context, R.color.color_e7e7e7));
         holder.setBackgroundColor(R.id.view, ContextCompat.getColor(context, R.color.white));
         holder.setVisible(R.id.view,false);//默认隐藏分割线
         //顶部
-        if(dataBean.getType() == 1){
+        if(dataBean.getType() == TYPE_TOP){
             holder.setBackgroundRes(R.id.ll, R.drawable.sp_account_top);
             holder.setVisible(R.id.view,true);
         }
         //底部
-        else if(dataBean.getType() == 2){
+        else if(dataBean.getType() == TYPE_BOTTOM){
             holder.setBackgroundRes(R.id.ll, R.drawable.sp_account_bottom);
         }
         //顶部--》底部
-        else if(dataBean.getType() == 3){
+        else if(dataBean.getType() == TYPE_TOP_TO_BOTTOM){
             holder.setBackgroundRes(R.id.ll, R.drawable.sp_account_content);
         }
         //其他
@@ -96,22 +121,35 @@
             holder.setBackgroundRes(R.id.ll, R.drawable.sp_account_white);
             holder.setVisible(R.id.view,true);
         }
+    }
 
+    /**
+     * Binds the title, time, amount and balance. Money coming in shows "+ " in dark grey, anything
+     * else shows "- " in the theme colour.
+     */
+    private void bindTrade(CommonViewHolder holder, AccountBean dataBean){
         holder.setText(R.id.textName, dataBean.getTrade_type_title());
         holder.setText(R.id.textTime, DateUtils.formatTime(dataBean.getCreate_time()+"",true));
-        // An in_out_type of 1 shows "+ " in dark grey, and any other value shows "- " in the theme
-        // colour. The amount is divided by coinRate through RateUtils, then grouped in thousands.
-        if(dataBean.getIn_out_type() == 1){
-            holder.setTextColor(R.id.textValue, Color.parseColor("#333333"));
-            holder.setText(R.id.textValue, "+ " + NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleFloor(String.valueOf(dataBean.getAmount()), String.valueOf(coinRate))), true));
-        }else{
-            holder.setTextColor(R.id.textValue, ContextCompat.getColor(context, R.color.color_theme));
-            holder.setText(R.id.textValue, "- " + NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleFloor(String.valueOf(dataBean.getAmount()), String.valueOf(coinRate))), true));
-        }
+
+        boolean isIn = dataBean.getIn_out_type() == IN_OUT_TYPE_IN;
+        holder.setTextColor(R.id.textValue, isIn ? Color.parseColor("#333333") : ContextCompat.getColor(context, R.color.color_theme));
+        holder.setText(R.id.textValue, (isIn ? "+ " : "- ") + formatByRate(String.valueOf(dataBean.getAmount())));
 
         //余额
-        holder.setText(R.id.tvBalance, NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleFloor(String.valueOf(dataBean.getBalance()), String.valueOf(coinRate))), true));
+        holder.setText(R.id.tvBalance, formatByRate(String.valueOf(dataBean.getBalance())));
+    }
 
+    /**
+     * Divides the value by coinRate through RateUtils, then groups it in thousands.
+     */
+    private String formatByRate(String value){
+        return NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleFloor(value, String.valueOf(coinRate))), true);
+    }
+
+    /**
+     * Makes a tap on the row open the detail screen of its record.
+     */
+    private void bindDetailClick(CommonViewHolder holder, AccountBean dataBean){
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
